Challenge links are too easy to lose on the company home screen. If a link cannot be looked up, or the user leaves the screen while the lookup is running, the link is gone and nothing is said. A failed challenge subscription after a link is silent too. Keep an unresolved link so that returning to the screen tries it again, give up after the third failure, and tell the user about each failure. An ordinary launch without a link must stay quiet, and no link that was found may be followed twice.

checkFirebaseDynamicLink has two sources for a link: the "dynamicLink" entry in Prefs, and the launch intent when no such entry exists. Both are consumed before anything is known about the result. The Prefs branch calls Prefs.remove and only then getDynamicLink, while the intent branch sets intentLinkHandled to true and only then starts its lookup.

That order guarantees that a link is handled at most once, but it does not guarantee that it is handled at all. Neither branch has a failure listener, so a lookup that fails for lack of a connection leaves no message and no link to try again. For a user who followed a link to register a refill, the home screen simply appears and nothing else happens.

There is a second way to lose the link. The success listener is registered with the activity as its scope, and Play services tasks drop such listeners when the activity stops. If the user switches to another app during the lookup, the callback never runs, although the link has already been consumed. Adding only a failure listener would not help here, because it would be dropped in the same way.

The fix is therefore to consume the link when its outcome is known. A stored link stays in Prefs until its lookup succeeds, and intentLinkHandled stays false until the intent's lookup succeeds. Since the check already runs again on later resumes, that alone gives a retry without a timer or a background job. A stored link even survives the process being killed in the middle of a lookup, because the entry is still in Prefs.

Consuming late opens a gap that the early removal closes today. If the activity pauses and resumes without stopping, a second check can start while the first lookup is still running, and both would then find the same link. For a link with a fountain that could mean two refills, which is worse than a lost link. I add linkLookupRunning, and checkFirebaseDynamicLink returns at once while it is true.

That flag needs care when the activity stops, because the dropped listeners would never reset it and no link would be looked up again in this activity. I clear it in onStop, after super.onStop(). At that point the old callbacks can no longer arrive, so the next check is free to start a fresh lookup. Clearing it in onPause would be wrong, since the listeners are still alive then and the double lookup would be back.

Retrying without a limit is also a bad idea. A stored link takes priority over the intent, so a link that can never be resolved would block the intent's link for good and show an error on every resume. I count failures in failedLinkLookups and treat the link as handled when the count reaches MAX_LINK_LOOKUPS, which is 3. A success sets the count back to 0, and so does giving up. An interrupted lookup does not count, because it says nothing about the link.

The count is shared by both sources and lives in the activity. If an intent lookup fails once and a link is then stored, the stored link gets two failures instead of three before it is dropped. A recreated activity starts again from 0. I accept both, because the limit only has to stop endless repetition, and persisting a counter for each link would need a new Prefs entry for very little gain.

Take a stored link whose target carries ?challenge=abc&fountain=xyz, with the first lookup failing and the second succeeding. Under the present lines the entry is removed before the first lookup, and on the next resume Prefs.contains("dynamicLink") is false, so joinChallenge is never called for it. Under the new lines the first failure raises failedLinkLookups to 1, shows the error_occurred toast and leaves the entry in place. The next check finds it, the success removes it, and joinChallenge("abc", "xyz") runs once. If the lookup fails three times instead, the third failure removes the entry and resets the count to 0.

The intent branch must not become noisy. The intent is looked up on an ordinary launch too, because a link can be delivered without being in the intent's data, and on a device without working Play services that lookup probably fails every time. One test starts this activity with an intent that names only the component, which is exactly this case. I therefore show the toast only when intent.data is not null, or when the link came from Prefs. A failed plain launch is retried silently, within the same limit of three.

A new link could also be written to Prefs while an older one is being looked up. Removing the entry blindly on success would throw the new link away, so I compare the current value with the one that was looked up and remove it only if they are equal. The newer link then waits for the next check.

The routing of a found link is written out twice today, with identical conditions. With failure handling on top, two copies would be hard to keep in step, so I move the lookup handling into resolveDynamicLink and the routing into followChallengeLink. Each source passes in only its own way of marking the link as handled. The routing rules stay as they are: challenge and fountain together join and refill, challenge alone opens the challenge, and anything else does nothing. For example, ?challenge=abc&fountain=0 still goes to getChallenge("abc"), since getBooleanQueryParameter reads "0" as false. The link is marked as handled before it is routed, so opening another screen and coming back cannot follow it again.

The last silent spot is in joinChallenge, where the onFailure of subscribeToChallenge is empty and the refill just never happens. I pass the service's error to ErrorUtil.showError there, and the refill still does not run. I do not bring the link back in this case, because the lookup has succeeded and the refusal may be a lasting one, such as a challenge that no longer accepts people. It still has to be checked that showError can be called from whatever thread this callback arrives on.

A test should use lookup tasks that it completes by hand. It should pin down that a failed stored link is still in Prefs and is followed exactly once after a later success, that the third failure removes it, and that a pause and resume during a lookup starts no second one. It should also stop and restart the activity during a lookup and expect a new lookup, and check that a failing plain launch shows no toast. One point is worth trying on a device: an intent lookup that was interrupted may come back without a link the second time, if Play services already regards it as delivered. In that case the outcome is no worse than it is now.

@@ -4,7 +4,8 @@
  * permission is already granted, and loads the current user. The first location fix after a resume
  * fetches fountains by coordinates, and the result replaces `fountains` and rebuilds the adapter.
  * Once the user loads, a pending dynamic link is resolved: it either opens a challenge or
- * subscribes to one and registers a refill at a fountain. The `user` property, which this class
+ * subscribes to one and registers a refill at a fountain. A link whose lookup fails is kept for a
+ * later resume, up to a fixed number of failures. The `user` property, which this class
  * assigns but does not declare, feeds the avatar, the drawer and the company check on challenges,
  * so those steps only run after `loadUser` succeeds.
  */
@@ -63,7 +64,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.pixplicity.easyprefs.library.Prefs
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -108,8 +111,17 @@
      */
     private var firstTime = true
 
-    // The link in this activity's intent is handled once, not again on each resume.
+    // Set once the lookup of this activity's intent has succeeded or has failed too often.
     private var intentLinkHandled = false
+
+    // True while a link lookup is running, so a resume in the meantime does not start a second one.
+    private var linkLookupRunning = false
+
+    /**
+     * Failed lookups since the last success; at MAX_LINK_LOOKUPS the pending link is given up.
+     */
+    private var failedLinkLookups = 0
+    private val MAX_LINK_LOOKUPS = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +158,13 @@
         super.onPause()
         // Updates stop while paused and are requested again by onResume.
         stoplocationUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The lookup listeners are bound to this activity and dropped when it stops, so a running
+        // lookup gives no answer any more; the next resume may start it again.
+        linkLookupRunning = false
     }
 
     /**
@@ -280,58 +299,68 @@
     }
 
     /**
-     * Two link sources: a link stored in Prefs takes priority and is removed before it is
-     * resolved, so it is handled once; otherwise the launch intent is resolved once per activity
-     * instance. Both use the same routing: challenge plus fountain joins and refills, challenge
-     * alone opens the challenge, anything else does nothing.
+     * Two link sources: a link stored in Prefs takes priority over the launch intent. Either one
+     * stays pending until its lookup succeeds or has failed MAX_LINK_LOOKUPS times, so a failed or
+     * interrupted lookup is repeated on a later resume.
      */
     private fun checkFirebaseDynamicLink() {
+        if(linkLookupRunning)
+            return
+
         if(Prefs.contains("dynamicLink")) {
-            val deepLink = Uri.parse(Prefs.getString("dynamicLink", ""))
-
-            if(deepLink !=  null) {
-                Prefs.remove("dynamicLink")
-                FirebaseDynamicLinks.getInstance().getDynamicLink(deepLink)
-                        .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                            // Get deep link from result (may be null if no link is found)
-                            val deepLink = pendingDynamicLinkData?.link
-                            if(deepLink != null) {
-                                // getBooleanQueryParameter is false when the parameter is absent
-                                // or equals "false" or "0"; for ?challenge=abc&fountain=xyz this
-                                // calls joinChallenge("abc", "xyz").
-                                if(deepLink.getBooleanQueryParameter("challenge", false) &&
-                                    deepLink.getBooleanQueryParameter("fountain", false)) {
-                                    val challengeId = deepLink.getQueryParameter("challenge")
-                                    val fountainId = deepLink.getQueryParameter("fountain")
-                                    joinChallenge(challengeId ?: "", fountainId ?: "")
-                                } else if(deepLink.getBooleanQueryParameter("challenge",  false)) {
-                                    val challengeId = deepLink.getQueryParameter("challenge")
-                                    getChallenge(challengeId ?: "")
-                                }
-                            }
-                        }
+            val storedLink = Prefs.getString("dynamicLink", "")
+            resolveDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(storedLink)), true) {
+                // A newer link stored during the lookup stays pending.
+                if(Prefs.getString("dynamicLink", "") == storedLink)
+                    Prefs.remove("dynamicLink")
             }
         } else if(!intentLinkHandled) {
-            // Set before the async lookup, so a later resume does not resolve the intent again
-            // even if this lookup finds nothing.
-            intentLinkHandled = true
-            FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(intent)
-                .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                    // Get deep link from result (may be null if no link is found)
-                    val deepLink = pendingDynamicLinkData?.link
-                    if(deepLink != null) {
-                        if(deepLink.getBooleanQueryParameter("challenge", false) &&
-                            deepLink.getBooleanQueryParameter("fountain", false)) {
-                            val challengeId = deepLink.getQueryParameter("challenge")
-                            val fountainId = deepLink.getQueryParameter("fountain")
-                            joinChallenge(challengeId ?: "", fountainId ?: "")
-                        } else if(deepLink.getBooleanQueryParameter("challenge",  false)) {
-                            val challengeId = deepLink.getQueryParameter("challenge")
-                            getChallenge(challengeId ?: "")
-                        }
-                    }
-                }
+            // An ordinary launch has no data in its intent, so its failure is not shown.
+            resolveDynamicLink(FirebaseDynamicLinks.getInstance().getDynamicLink(intent), intent.data != null) {
+                intentLinkHandled = true
+            }
+        }
+    }
+
+    /**
+     * Calls markHandled when the lookup succeeds, with or without a link, or when it fails for the
+     * last allowed time.
+     */
+    private fun resolveDynamicLink(lookup: Task<PendingDynamicLinkData?>, showFailure: Boolean,
+                                   markHandled: () -> Unit) {
+        linkLookupRunning = true
+        lookup.addOnSuccessListener(this) { pendingDynamicLinkData ->
+            linkLookupRunning = false
+            failedLinkLookups = 0
+            // Marked before routing, so a link that was found is followed only once.
+            markHandled()
+            pendingDynamicLinkData?.link?.let { followChallengeLink(it) }
+        }
+        lookup.addOnFailureListener(this) {
+            linkLookupRunning = false
+            failedLinkLookups++
+            if(failedLinkLookups >= MAX_LINK_LOOKUPS) {
+                failedLinkLookups = 0
+                markHandled()
+            }
+            if(showFailure)
+                Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Challenge plus fountain joins and refills, challenge alone opens the challenge, anything else
+     * does nothing.
+     */
+    private fun followChallengeLink(deepLink: Uri) {
+        // getBooleanQueryParameter is false when the parameter is absent or equals "false" or "0";
+        // for ?challenge=abc&fountain=xyz this calls joinChallenge("abc", "xyz").
+        if(deepLink.getBooleanQueryParameter("challenge", false)) {
+            val challengeId = deepLink.getQueryParameter("challenge") ?: ""
+            if(deepLink.getBooleanQueryParameter("fountain", false))
+                joinChallenge(challengeId, deepLink.getQueryParameter("fountain") ?: "")
+            else
+                getChallenge(challengeId)
         }
     }
 
@@ -440,7 +469,7 @@
             override fun onSuccess(response: Challenge?) {
                 runOnUiThread {
                     // A user who is not subscribed is subscribed first, then the refill runs.
-                    // A failed subscription is ignored.
+                    // A failed subscription shows an error and no refill is registered.
                     if(response?.isSuscribed == true) {
                         refillClicked(fountainId)
                     } else {
@@ -452,7 +481,7 @@
                             }
 
                             override fun onFailure(error: String, code: Int) {
-
+                                ErrorUtil.showError(error, this@HomeCompanyActivity)
                             }
                         })
                     }
